When a sequence range is read from JSON and one bound holds something that is not a number, the bad value quietly turns into -1, the other bound is still taken, and the read reports success. A caller cannot tell this from a bound that was never set. Such input should count as a failed read: return false and leave the range as it was. Missing or null bounds must still read as -1 and succeed. Logged read and write failures should also say that a sequence range was involved and which values it held.

The weak spot is parseJSONString. It builds a JSONObject and then takes each bound with optLong and a fallback of -1. That fallback covers two different situations: the key is not there, or the key is there with a value that cannot become a long. The first is ordinary, since -1 is what this class uses for an unset bound. The second is damaged input, and today it gets no log entry and a return value of true.

Take a range holding 3 and 9 that parses {"minSeq":"abc","maxSeq":10}. Under the present lines minSeq becomes -1, maxSeq becomes 10 and the method returns true, so a good pair has been replaced by half of a bad one. With the new lines the read of minSeq throws, the method returns false and the range still holds 3 and 9. By contrast {"maxSeq":10} gives -1 and 10 with true both before and after, because an absent key is not an error.

To separate the two situations I ask isNull first, which is true both for a missing key and for an explicit JSON null, and return -1 there. Everything else goes through getLong. On Android it coerces values the same way optLong does, so a numeric string such as "12" is still accepted, and it throws a JSONException where optLong would have used the fallback. Simply swapping optLong for getLong would be shorter, but it would reject missing keys, and stored or received JSON may well leave one out.

The order of assignment matters as well. If I assigned minSeq directly and the read of maxSeq then threw, the method would return false with one field already replaced. So both bounds go into locals first and the fields are set only once both reads have worked. That extends to bad values what already holds for malformed text, where the JSONObject constructor throws before either field is touched. The comment there speaks only of parse errors and missing keys, so it has to be reworded.

The log messages are the other half. Both catch blocks hand the bare JSONException to ImLogger.logThrowable, and its message talks about JSON, not about a sequence range or the values held at the time. I route both through one small method that puts a short description and the two fields in front of the original message. For the example above the text starts with "Cannot read sequence range, keeping the current one (minSeq 3, maxSeq 9)", and getLong's own message on Android then names the key and the value. I do not append the input text, because Android's syntax errors usually quote it already.

The wrapper stays a JSONException, so logThrowable receives the type it receives today. I attach the original with initCause and not through a two-argument constructor, because older Android releases only have the constructor that takes a message. On the write side nothing but the log text changes: toJSONObject still catches the exception, and the keys and values it puts are the same.

The String constructor ignores the result of the parse, so it deserves a comment. Given the same bad text, it yields -1 and 10 today and will yield -1 and -1. The message code tests isNonNegative before it treats a range as a placeholder, and both pairs fail that test. Sorting compares the larger bound first, so there a half-read range would have been placed by its 10. Whether anything relies on such a pair still has to be checked, but I think that unlikely.

Tests should start from a range with known values and pin down that a non-numeric minSeq, and separately a non-numeric maxSeq, returns false with both fields untouched. The maxSeq case is the one that guards the use of locals. Others should confirm that a missing key, a null value and an empty object still return true with -1 in the right places, that "12" as a string still reads as 12, and that malformed text still returns false.

@@ -35,6 +35,10 @@
         this.maxSeq = maxSeq;
     }
 
+    /**
+     * Empty text, or text that cannot be read, leaves both bounds at -1. No exception is thrown, so
+     * a caller that must know should call parseJSONString and check its result.
+     */
     public SeqRange(String serialized)
     {
         parseJSONString(serialized);
@@ -97,7 +101,7 @@
         }
         catch (JSONException e)
         {
-            ImLogger.logThrowable(e);
+            logFailure("Cannot write sequence range", e);
         }
         return result;
     }
@@ -153,18 +157,44 @@
         }
         try
         {
-            JSONObject result = null;
-            // A parse error throws before either field changes, and missing keys become -1.
-            result = new JSONObject(serialized);
-            minSeq = result.optLong(KEY_MIN_SEQ, -1);
-            maxSeq = result.optLong(KEY_MAX_SEQ, -1);
+            // Both bounds are read before either field is set, so malformed text or a bad value
+            // keeps the current pair whole. Missing keys become -1.
+            JSONObject result = new JSONObject(serialized);
+            long parsedMinSeq = readSeq(result, KEY_MIN_SEQ);
+            long parsedMaxSeq = readSeq(result, KEY_MAX_SEQ);
+            minSeq = parsedMinSeq;
+            maxSeq = parsedMaxSeq;
         }
         catch (JSONException e)
         {
-            ImLogger.logThrowable(e);
+            logFailure("Cannot read sequence range, keeping the current one", e);
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads one bound. A missing or null value is an unset bound and gives -1, while a value that
+     * is present but cannot be read as a number throws.
+     */
+    private static long readSeq(JSONObject json, String key) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return -1;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Logs the failure together with the fields as stored, keeping the original as the cause.
+     */
+    private void logFailure(String message, JSONException cause)
+    {
+        JSONException failure = new JSONException(message + " (minSeq " + minSeq + ", maxSeq "
+            + maxSeq + "): " + cause.getMessage());
+        failure.initCause(cause);
+        ImLogger.logThrowable(failure);
+    }
+
 }
